The color library list forgets the user's choices when it is pulled to refresh. In multi mode every row comes back unselected, and submitting then posts an empty list. In single mode the chosen row also looks unselected, and if it is no longer loaded, submit posts only its id without the library itself.

Choices should outlive a reload in both modes. Reloaded rows should show them, and submit should deliver every chosen library: loaded ones in display order, then those not currently loaded. A library that appears in two rows should count as one choice.

The only record of a multi mode choice today is the select flag on each ColorLibModel in the adapter's data. A tap flips it, a click on the checkbox copies the checkbox state into it, and submit walks the loaded rows and collects the flagged ones. The choice therefore lives exactly as long as those row objects do.

Those objects do not live long. parseJSON creates a fresh ColorLibModel for every entry and calls setSelect(false) on it unconditionally, and its own comment says that every reload of page 1 shows all rows unselected. A pull to refresh, which people do casually, throws the whole choice away without a word.

Single mode fails differently. mColorLibId keeps its value over a reload, so the screen shows nothing selected while the activity still holds a choice. On submit, the loop looks for a loaded row with that id. If the row is there, both the model and the id are posted; if the refresh has removed it, only the ColorLibId goes out. Since the model is posted as sticky, an older sticky ColorLibModel can then remain in place, and a later subscriber may read a library that the user did not pick this time.

Take concrete values. Page 1 holds ids "11" and "12", page 2 holds "21". In multi mode the user loads both pages, taps "12" and "21", then refreshes. At present both flags are gone and submit posts an empty sticky list. With the new lines, "12" comes back selected, and submit posts "12" followed by "21", even though page 2 has not been loaded again.

The single mode counterpart: the user taps "21", refreshes, and submits with only page 1 loaded. The present loop compares "21" with "11" and "12", finds no match, and posts just the ColorLibId. Afterwards the lookup by id finds the remembered model, so it is posted as sticky and the id follows as a plain event, just as when the row is still loaded.

The cause is that the flag serves as both the display state and the record. I separate the two. chosenLibs maps library id to model and is the record; the flags on loaded rows become a reflection of it. The id is the natural key, because single mode already matches rows by getId against getLibId. Positions would not do, as a reload can shift them.

A smaller remedy would be to note the flagged ids just before the list is replaced and set the flags again afterwards. That covers rows on page 1 only. A row chosen on page 2 has no object to carry its flag until page 2 is loaded again, and submitting before then would lose it. Keeping the model rather than the bare id is what lets submit deliver a library that has no row at the moment.

Both listeners currently repeat the same single mode code and differ only in how multi mode works out the new state. I bring them together in chooseRow, which takes the position and the wanted state. The row tap passes the opposite of the current flag. The checkbox passes its own checked state, since it has already changed itself on the click. In single mode the checkbox handler never casts the view today, and I keep that by testing isSingleSelect first in the expression.

Inside chooseRow, single mode clears the map before putting the tapped row in, so exactly one choice remains, and it sets mColorLibId as now. Multi mode puts or removes the row and resets mColorLibId to null, again as now. Then every loaded row takes its flag from the map and the adapter is notified. Reapplying all flags is a plain loop over the loaded rows, which single mode already performs on each tap.

When a reply is parsed, a library that is already in the map comes back selected, and the fresh model replaces the remembered one. If its name or remark has changed on the server, submit delivers the current details rather than the ones from the time of the tap. Putting an existing key again in a LinkedHashMap keeps its place, so the order of choosing stays stable too.

Paging brings one trap. If a library is inserted on the server between two page requests, the last row of page 1 can turn up again on page 2. With remembered choices, both copies would be flagged, and a plain walk over the flags would post the library twice. chosenModels works on a copy of the map and removes each id when it first meets it, so a second row adds nothing. Tapping either copy updates both rows, since they share one entry. The price is that entries without any id would also count as one library, because optString gives them all the same value; single mode's match by id already cannot tell such entries apart.

The multi mode event keeps its form: an ArrayList posted as sticky, with the loaded choices in display order, and still an empty list when nothing is chosen. What is new for a receiver is that libraries not currently loaded can follow at the end, in the order they were chosen. FindColorActivity launches this screen for a result and probably reads that list; it should need no change, though whether any receiver assumes that order still has to be checked. ColorMeasureSelectColorLibActivity switches to single mode and sets its own type during onCreate, before any row can be tapped, so it starts with an empty record.

Some consequences are deliberate. A chosen library that is not loaded cannot be unticked until its page is loaded again, at which point it appears selected and a tap drops it. A library deleted on the server stays chosen, because its absence from the loaded pages does not prove that it is gone. Likewise, a setType call made after rows have been chosen would leave the earlier choices in the record. I leave that alone, as the one subclass I know of sets the type at creation.

A test should pin down the two sequences above: choose "12" and "21", reload page 1, and expect "12" flagged and the posted list to be "12", "21"; choose "21" in single mode, reload, and expect both the model and the id. It should also load "12" twice and expect it once in the list, untick a library after its page returns and expect it gone from the list, and check that a second tap in single mode replaces the first choice.

@@ -36,7 +36,9 @@
 import com.ticket.utils.HttpRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,12 @@
      * Id of the row chosen in single mode. Any tap in multi mode sets it back to null.
      */
     ColorLibId mColorLibId;
+    /**
+     * Every chosen library by id, in the order of choosing. This is the record of the choice, and
+     * the select flags of the loaded rows only mirror it, so a chosen library still counts while
+     * its row is not loaded.
+     */
+    private final Map<String, ColorLibModel> chosenLibs = new LinkedHashMap<>();
     private int pageIndex = 1;
     EditText etSearch;
 
@@ -90,21 +98,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // In single mode every flag is cleared first, so the tapped row becomes the only
-                // one selected.
-                if (isSingleSelect()){
-                    for (ColorLibModel model: adapterDemo.getData()){
-                        model.setSelect(false);
-                    }
-                    adapterDemo.getData().get(position).setSelect(true);
-                    mColorLibId = new ColorLibId(adapterDemo.getData().get(position).getId());
-                }else {
-                    // In multi mode a tap flips the row's flag, so tapping a selected row
-                    // deselects it.
-                    adapterDemo.getData().get(position).setSelect(!adapterDemo.getData().get(position).isSelect());
-                    mColorLibId = null;
-                }
-                adapterDemo.notifyDataSetChanged();
+                // In multi mode a tap flips the row, so tapping a selected row deselects it.
+                chooseRow(position, !adapterDemo.getData().get(position).isSelect());
             }
         });
         adapterDemo.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -112,20 +107,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.color_conection:
-                        if (isSingleSelect()){
-                            for (ColorLibModel model: adapterDemo.getData()){
-                                model.setSelect(false);
-                            }
-                            adapterDemo.getData().get(position).setSelect(true);
-                            mColorLibId = new ColorLibId(adapterDemo.getData().get(position).getId());
-                        }else {
-                            // The checkbox has already changed its own state on the click, so the
-                            // row copies that state rather than flipping its flag.
-                            CheckBox checkBox = (CheckBox) view;
-                            adapterDemo.getData().get(position).setSelect(checkBox.isChecked());
-                            mColorLibId = null;
-                        }
-                        adapterDemo.notifyDataSetChanged();
+                        // The checkbox has already changed its own state on the click, so in multi
+                        // mode the row copies that state rather than flipping its flag.
+                        chooseRow(position, isSingleSelect() || ((CheckBox) view).isChecked());
                         break;
                 }
             }
@@ -148,6 +132,48 @@
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records a tap on the row at position. Single mode makes that row the only choice, whatever
+     * select says; multi mode adds the row to the choices or drops it from them, as select asks.
+     */
+    private void chooseRow(int position, boolean select) {
+        ColorLibModel tapped = adapterDemo.getData().get(position);
+        if (isSingleSelect()){
+            chosenLibs.clear();
+            chosenLibs.put(tapped.getId(), tapped);
+            mColorLibId = new ColorLibId(tapped.getId());
+        }else {
+            if (select) {
+                chosenLibs.put(tapped.getId(), tapped);
+            } else {
+                chosenLibs.remove(tapped.getId());
+            }
+            mColorLibId = null;
+        }
+        // Two loaded rows can show the same library, so every flag is taken from the record.
+        for (ColorLibModel model : adapterDemo.getData()) {
+            model.setSelect(chosenLibs.containsKey(model.getId()));
+        }
+        adapterDemo.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every chosen library once: first those with a loaded row, in display order, then the
+     * others in the order of choosing.
+     */
+    private List<ColorLibModel> chosenModels() {
+        List<ColorLibModel> list = new ArrayList<>();
+        Map<String, ColorLibModel> rest = new LinkedHashMap<>(chosenLibs);
+        for (ColorLibModel model : adapterDemo.getData()) {
+            // Removing the id makes a second row of the same library add nothing.
+            if (rest.remove(model.getId()) != null) {
+                list.add(model);
+            }
+        }
+        list.addAll(rest.values());
+        return list;
     }
 
     public void getData() {
@@ -170,29 +196,20 @@
                 // finishes with RESULT_OK.
                 if (isSingleSelect()){
                     if (mColorLibId != null) {
-                        for (ColorLibModel model : adapterDemo.getData()) {
-                            // Finds the row whose id matches the choice. If a refresh has since
-                            // removed that row, only the ColorLibId below is posted.
-                            if (model.getId().equals(mColorLibId.getLibId())) {
-                                EventBus.getDefault().postSticky(model);
-                                break;
-                            }
+                        // Taken from the record of choices, so the library is posted even if a
+                        // refresh has since removed its row.
+                        ColorLibModel model = chosenLibs.get(mColorLibId.getLibId());
+                        if (model != null) {
+                            EventBus.getDefault().postSticky(model);
                         }
                         // Posted as a plain, non-sticky event, so only subscribers registered at
                         // this moment receive it.
                         EventBus.getDefault().post(mColorLibId);
                     }
                 }else {
-                    // Collects the flagged rows in display order. If none are flagged, an empty
-                    // list is still posted as sticky.
-                    List<ColorLibModel> models =  adapterDemo.getData();
-                    List<ColorLibModel> list = new ArrayList<>();
-                    for (ColorLibModel model : models) {
-                        if (model.isSelect()){
-                            list.add(model);
-                        }
-                    }
-                    EventBus.getDefault().postSticky(list);
+                    // Includes chosen libraries whose rows are not loaded at the moment. If none
+                    // are chosen, an empty list is still posted as sticky.
+                    EventBus.getDefault().postSticky(chosenModels());
                 }
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
@@ -228,9 +245,9 @@
     }
 
     /**
-     * Builds one model from each colorLibList entry, with its select flag set to false. Every
-     * reload of page 1 therefore shows all rows unselected, while mColorLibId keeps its last
-     * value. A missing array gives an empty list.
+     * Builds one model from each colorLibList entry. A library recorded in chosenLibs comes back
+     * selected, and its record takes the new model; all others start unselected. A missing array
+     * gives an empty list.
      */
     private List<ColorLibModel> parseJSON(String str) {
         List<ColorLibModel> mList = new ArrayList<>();
@@ -249,7 +266,12 @@
                 cardModel.setName(name);
                 cardModel.setId(id);
                 cardModel.setImg(img);
-                cardModel.setSelect(false);
+                boolean chosen = chosenLibs.containsKey(id);
+                cardModel.setSelect(chosen);
+                if (chosen) {
+                    // Submit then delivers the latest details of the library.
+                    chosenLibs.put(id, cardModel);
+                }
                 cardModel.setRemark(remark);
                 cardModel.setType(type);
                 mList.add(cardModel);
